The promo screen data comes in two halves, gifts and available bonuses, and the repository implementation can only load them separately. Each load writes its own half of the cache as soon as it succeeds. If one request fails, the cache pairs a fresh half with a stale one.

Please let callers load gifts and available bonuses together, with the cache updated only when both requests succeed and left alone when either fails. They should also be able to read the two cached lists together. The existing separate loads must keep their signatures, results and caching behaviour.

The repository has two loads that feed one cache object. `loadGifts` calls `getBonusesByCountry`, maps the response with `mapGifts` and stores the list through `cacheGifts`. `loadAvailableBonuses` calls `getBonusInfo`, maps it with `mapAvailableBonuses` and stores the list through `cacheBonuses`. Each is a complete chain with its own `doOnSuccess`, so neither knows anything about the other.

That is fine for a caller who needs one list. A caller who wants both has to combine the two Singles outside the repository, and the combination cannot control when the cache is written. The `doOnSuccess(::cacheGifts)` step runs as soon as the gifts response is mapped, whatever happens to the bonuses request. The mirror case holds for `doOnSuccess(::cacheBonuses)`.

Here is a concrete case. Say the cache holds one old gift and one old bonus, the gifts request returns two gifts, and the bonuses request fails. With the present lines, a caller who zips `loadGifts` and `loadAvailableBonuses` receives an error if the gifts arrive first, yet `setFreeSpins` has already been called with the two new gifts. The cache then pairs two fresh gifts with one old bonus, although the caller was told that the load failed.

What is missing is a joint load that postpones both cache writes until both lists exist. I add `loadPromo`, which takes the token, the account id and the country, and returns a Single of a small value holding both lists. In the example above it emits the same error, but neither `setFreeSpins` nor `setBonuses` has been called, so the cache still holds one old gift and one old bonus.

The tempting short version is to zip the existing `loadGifts` and `loadAvailableBonuses` inside the class. That would only move the problem, because the cache writes are part of those chains. So I separate the request and mapping from the caching: `requestGifts` and `requestAvailableBonuses` end at the mapped list, and the caller of each decides what to store. `loadGifts` and `loadAvailableBonuses` become the request plus the `doOnSuccess` they already have.

Another option is to run the two requests in sequence with `flatMap`. It would also allow a late write, but the bonuses request would wait for the gifts response for no reason, since `getBonusInfo` takes nothing from that response. `Single.zip` subscribes to both sources and emits once both have succeeded, which is exactly the condition I want for the cache. When one source fails, `zip` passes that error on and `doOnSuccess` never runs.

The request arguments have to stay exactly as they are. Gifts send the token, the account id, the country and the app type as `whence`. Bonuses send the token, the account id, the language from `getLang` and the app type, and they take no country. I move both calls whole into the helpers, so the separate loads and the joint load send the same arguments. The request parameters are still read when the method is called, not on subscription, just as today.

An empty result needs a decision. `mapGifts` turns a missing offers list into an empty list, and the comment on `loadGifts` says that an empty result still overwrites the cache. The joint load follows the same rule. If the gifts request yields no offers and the bonuses request yields three bonuses, both slots are written, the gifts slot with an empty list and the bonuses slot with three entries. An empty list is a valid answer here, not a failure.

For the result I prefer a small data class to a `Pair`. With a `Pair`, callers would write `first` and `second` for two lists that are easy to mix up, while `gifts` and `bonuses` say what they hold. I nest it in the repository class as `GiftsAndBonuses`, because it only describes what these methods return, and nesting keeps a new top-level name out of the package.

Reading both lists back belongs to the same need: a caller that loads them together will probably want to show them together again from the cache. `getCachedPromo` zips `getGifts` and `getCachedBonuses`, so it uses the same cache reads as the separate getters and starts no network request. Both the load and the read go through one private `zipPromo`, which keeps the `BiFunction` in a single place.

There are two limits. The cache object offers two separate setters, so the joint write is two calls one after the other, and a reader on another thread could still catch the moment between them. What the change guarantees is that a failed request writes nothing, not that the pair is swapped under a lock. Also, the bonuses list may now wait for slower gifts before it is stored. A bonus status update that finishes in that gap could therefore be overwritten by an older list. `loadAvailableBonuses` probably has that same race already, with a shorter window, so I accept it here.

Compatibility is simple. The constructor keeps its parameters, so `CasinoPromoRepositoryImpl_Factory`, which has a `newInstance` starting with the `PromoBonusRepository`, is not affected. The signatures of the overridden methods do not change either. The new methods live on the implementation and are not overrides, so code that holds only the `CasinoPromoRepository` interface cannot call them until the interface declares them. That is a separate step, because any other implementation of the interface would have to follow.

The tests should pin down the cache writes more than the emitted values. With both requests succeeding, `loadPromo` should emit both lists, and `setFreeSpins` and `setBonuses` should each be called once with them. With either request failing, it should emit that error and call neither setter; both orders matter, gifts failing after bonuses have succeeded and the reverse. A further case should cover empty gifts beside filled bonuses.

The separate loads need a regression check too, since their bodies move. `loadGifts` should still call `setFreeSpins` and leave `setBonuses` alone, and `loadAvailableBonuses` should do the opposite, each with the request arguments listed above. For `getCachedPromo`, it is enough to check that it returns what the two cache reads return and does not touch `promoDataSource`. The overview comment at the top of the file also gains a sentence on the joint load and the joint read.

@@ -3,8 +3,10 @@
  * Language, app type, app id and country come from RequestParamsDataSource for each request.
  * loadGifts stores mapped gifts through setFreeSpins, and getGifts reads from
  * getFreeSpinsObservable on the same cache. loadAvailableBonuses and setStatusBonus both store a
- * bonus list through setBonuses, and getCachedBonuses reads it back. The suspend game and product
- * lookups use no cache and return mapped results straight away.
+ * bonus list through setBonuses, and getCachedBonuses reads it back. loadPromo requests gifts and
+ * bonuses together and stores them only when both requests succeed, and getCachedPromo reads both
+ * lists back. The suspend game and product lookups use no cache and return mapped results straight
+ * away.
  */
 package org.melvorix.casino.publishers.repositories
 
@@ -16,6 +18,7 @@
 import gifts.CasinoGift
 import gifts.CasinoGiftsMapper
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import app.aggregator2.AggregatorProductRepository
 import app.aggregator2.PromoBonusMapper
 import casino.promo.BonusOffersRequest
@@ -39,6 +42,14 @@
     private val profileLocalDataSource: ProfileHolder
 ): CasinoPromoRepository {
     override fun getGifts(): Single<List<CasinoGift>> = casinoGiftsDataSource.getFreeSpinsObservable()
+
+    /**
+     * Reads the cached gifts and the cached bonuses as one value, without any network request.
+     */
+    fun getCachedPromo(): Single<GiftsAndBonuses> = zipPromo(
+        gifts = getGifts(),
+        bonuses = getCachedBonuses()
+    )
 
     /**
      * On success, the mapped result's bonus list replaces the cached bonuses. Any error is turned
@@ -70,12 +81,7 @@
      * still overwrites the cache.
      */
     override fun loadGifts(token: String, accountId: Long, country: Int): Single<List<CasinoGift>> =
-        promoDataSource.getBonusesByCountry(
-            token = token,
-            accountId = accountId,
-            country = country,
-            whence = requestParamsDataSource.appType()
-        ).map(::mapGifts)
+        requestGifts(token, accountId, country)
             .doOnSuccess(::cacheGifts)
 
     override fun deleteGift(id: Int) {
@@ -145,20 +151,58 @@
      * The mapped bonuses go into the same cache slot that setStatusBonus writes.
      */
     override fun loadAvailableBonuses(token: String, accountId: Long): Single<List<AvailableBonus>> =
+        requestAvailableBonuses(token, accountId)
+            .doOnSuccess(::cacheBonuses)
+
+    /**
+     * Requests gifts and available bonuses together. Both cache slots are written only after both
+     * requests have succeeded. If either fails, its error is passed on and the cache keeps what it
+     * had. As in the separate loads, an empty list still overwrites its slot.
+     */
+    fun loadPromo(token: String, accountId: Long, country: Int): Single<GiftsAndBonuses> =
+        zipPromo(
+            gifts = requestGifts(token, accountId, country),
+            bonuses = requestAvailableBonuses(token, accountId)
+        ).doOnSuccess(::cachePromo)
+
+    /**
+     * A missing offers list is mapped as an empty one.
+     */
+    private fun mapGifts(response: BonusOffersRequest): List<CasinoGift> =
+        CasinoGiftsMapper.map(response.extractValue().offers.orEmpty())
+
+    /**
+     * Requests and maps gifts without touching the cache.
+     */
+    private fun requestGifts(token: String, accountId: Long, country: Int): Single<List<CasinoGift>> =
+        promoDataSource.getBonusesByCountry(
+            token = token,
+            accountId = accountId,
+            country = country,
+            whence = requestParamsDataSource.appType()
+        ).map(::mapGifts)
+
+    /**
+     * Requests and maps available bonuses without touching the cache.
+     */
+    private fun requestAvailableBonuses(token: String, accountId: Long): Single<List<AvailableBonus>> =
         promoDataSource.getBonusInfo(
             token = token,
             accountId = accountId,
             language = requestParamsDataSource.getLang(),
             whence = requestParamsDataSource.appType(),
-        )
-            .map(::mapAvailableBonuses)
-            .doOnSuccess(::cacheBonuses)
-
-    /**
-     * A missing offers list is mapped as an empty one.
-     */
-    private fun mapGifts(response: BonusOffersRequest): List<CasinoGift> =
-        CasinoGiftsMapper.map(response.extractValue().offers.orEmpty())
+        ).map(::mapAvailableBonuses)
+
+    private fun zipPromo(
+        gifts: Single<List<CasinoGift>>,
+        bonuses: Single<List<AvailableBonus>>
+    ): Single<GiftsAndBonuses> = Single.zip(
+        gifts,
+        bonuses,
+        BiFunction<List<CasinoGift>, List<AvailableBonus>, GiftsAndBonuses> { giftList, bonusList ->
+            GiftsAndBonuses(giftList, bonusList)
+        }
+    )
 
     private fun cacheGifts(gifts: List<CasinoGift>) {
         casinoGiftsDataSource.setFreeSpins(gifts)
@@ -187,4 +231,17 @@
     private fun cacheBonuses(gifts: List<AvailableBonus>) {
         casinoGiftsDataSource.setBonuses(gifts)
     }
+
+    private fun cachePromo(promo: GiftsAndBonuses) {
+        cacheGifts(promo.gifts)
+        cacheBonuses(promo.bonuses)
+    }
+
+    /**
+     * Gifts and available bonuses that were loaded, or read from the cache, together.
+     */
+    data class GiftsAndBonuses(
+        val gifts: List<CasinoGift>,
+        val bonuses: List<AvailableBonus>
+    )
 }
